When the activity's layout cannot be built, because no variant fits the current configuration or because one of its views cannot be created, the exception leaves onCreate and the whole app goes down with it. One unusable screen should not cost the user everything else that is open.

In those two cases, the activity should stay open with a short, readable message in place of the layout, and the log should record the cause and the device configuration. A layout that builds must appear exactly as it does today, and unrelated failures must still surface.

The activity does one thing at start: onCreate forwards the bundle to the base class and then calls setContentView with R.layout.app_hydqd32256. Nothing surrounds that second call, so whatever it throws goes straight back to the framework. An uncaught exception at that point ends the process, not just this screen.

Two exceptions belong to the ordinary contract of building a layout from a resource ID. Resources.NotFoundException means the ID resolves to nothing usable, for example when a layout exists only as a landscape variant and the device is in portrait. InflateException means the file is found but cannot be turned into views, for example when a view class named in it cannot be instantiated. The compiler checks that the ID exists in R, but it checks neither of these conditions.

Take a portrait start with a landscape-only layout. Under the present lines, setContentView throws Resources.NotFoundException, onCreate ends abruptly and the app closes. Under the new lines, the exception is caught, an error entry goes to the log with the configuration and the stack trace, and the window shows "This screen cannot be shown." The activity remains open and Back works as usual.

Take next a layout that builds properly. The call inside the try block is the same call with the same ID, no catch clause runs, and the resulting views are what they are now. The new helper is never entered, so there is no extra log entry and no extra view. That is the path nearly every start takes, and it has to stay untouched.

I consider calling finish() instead of showing a message. It also avoids the crash, but the user taps something and the screen vanishes without a word, which is hard to tell from a dead button. If this activity is the only one in its task, the app simply appears to close, which is close to what happens now. A sentence on the screen is more honest, and it leaves the user to decide when to go back.

Catching RuntimeException around the whole method would be shorter, but it is too wide. It would hide programming errors that have nothing to do with the layout, and it would pull super.onCreate into the guarded region. I keep the base class call outside the try block, because an activity whose own base setup fails is in no state to show anything. Only the two layout exceptions are handled, and everything else propagates as before.

The two catch clauses do the same thing, so a multi-catch is tempting. I write them separately because each carries a comment saying what its case means, and because separate clauses make no demand on the configured language level, which I would otherwise have to check. Both types extend RuntimeException, so one helper, showLayoutFailure, can take either of them as its cause.

The fallback must not depend on the thing that has just failed. If the app's resources are the problem, a second layout or a string resource may well fail in the same way, and then the crash is back. So the helper creates a TextView in code and takes its text from a constant in the class. The price is that the message is not translated. For a screen that should hardly ever appear I accept that, and a comment on the constant records the reason.

Swallowing the exception silently would make a packaging mistake harder to find than the crash does, so the log entry matters as much as the message. It is written at error level and passes the exception along, which keeps the stack trace. I also include the current configuration, since that is what decides which layout variant is picked. Without it, a failure that occurs only in one orientation or screen size is awkward to reproduce.

A failed attempt may leave something behind in the window, for instance if inflation stops partway through a layout that adds its children directly. Calling setContentView again with the message view replaces the content, so the user does not see half a screen with text over it. The text is centred, and it has a padding of 16 density-independent pixels, so that it does not touch the edges on a narrow display. At a density of 3.0 that comes to 48 pixels, and at 1.5 it comes to 24.

Re-creation deserves a thought. If the device is rotated while the message is showing and the activity is re-created, onCreate runs again and tries the real layout first, so a variant that works in the other orientation appears without any extra retry logic. The cost is view state: what the earlier layout had saved is probably not carried through a stretch in which only the message exists. Losing a scroll position or similar is acceptable next to losing the process, and preserving it would need bookkeeping out of proportion to this case.

A test should pin down three things. With a layout that inflates, the content is that layout and the message text is absent. With Resources.NotFoundException or InflateException raised from the layout call, onCreate returns normally, the activity is not finishing and the content is a TextView carrying the message. With some other exception, such as IllegalStateException, onCreate still throws. The method's comment and the description at the top also need to mention the fallback, because neither currently says what happens when the layout cannot be built.

@@ -1,17 +1,38 @@
 /*
- * Defines an Android activity whose only override, onCreate, sets one layout, together with
- * twenty-nine static sayHello methods that each print the same "Hello" line to System.out. Nothing
- * connects the two: the static methods read no fields and need no running activity, and onCreate
- * does not call them.
+ * Defines an Android activity whose only override, onCreate, sets one layout and falls back to a
+ * plain text message if that layout cannot be built, together with twenty-nine static sayHello
+ * methods that each print the same "Hello" line to System.out. Nothing connects the two: the
+ * static methods read no fields and need no running activity, and onCreate does not call them.
  */
 package cn.talrolor.make.demo15;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10959084.R;
 
 public class HelloActivity4 extends Activity {
+    /**
+     * Tag for this activity's log entries.
+     */
+    private static final String TAG = "HelloActivity4";
+
+    /**
+     * Shown when the layout cannot be built. Kept here rather than in a string resource, because
+     * the app's resources may be the very thing that is failing at that moment.
+     */
+    private static final String LAYOUT_FAILED_TEXT = "This screen cannot be shown.";
+
+    /**
+     * Space around the message, in density-independent pixels.
+     */
+    private static final int MESSAGE_PADDING_DP = 16;
+
     /**
      * args may be null or empty; it is not read.
      */
@@ -137,14 +158,44 @@
     /**
      * Invoked by the system when the activity starts or is re-created; the bundle is null on first
      * start.
+     *
+     * If the layout is missing for the current configuration or cannot be inflated, a plain text
+     * message takes its place and the activity stays open. Any other failure still propagates.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Forwarding the bundle lets the base class restore saved view state; the call is
         // mandatory, or SuperNotCalledException is thrown.
         super.onCreate(savedInstanceState);
-        // Sets the content from a layout resource whose ID is generated in the imported R class;
-        // the activity's views exist only after this call.
-        setContentView(R.layout.app_hydqd32256);
+        try {
+            // Sets the content from a layout resource whose ID is generated in the imported R
+            // class; the activity's views exist only after this call.
+            setContentView(R.layout.app_hydqd32256);
+        } catch (Resources.NotFoundException e) {
+            // The ID resolves to no layout, for example because no variant of it fits the
+            // current configuration.
+            showLayoutFailure(e);
+        } catch (InflateException e) {
+            // The layout was found, but it could not be turned into views.
+            showLayoutFailure(e);
+        }
+    }
+
+    /**
+     * Replaces the content with a centred text message and logs why the layout was not usable.
+     * The view is built in code, so it needs no layout or string from the app's own resources.
+     */
+    private void showLayoutFailure(RuntimeException cause) {
+        // The configuration decides which variant of a layout is picked, so it is logged as well.
+        Log.e(TAG, "Layout could not be built for " + getResources().getConfiguration(), cause);
+
+        int padding = Math.round(
+                MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setText(LAYOUT_FAILED_TEXT);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        // Also clears anything the failed attempt may have left in the window.
+        setContentView(message);
     }
 }
